Tapping an attachment in the mail detail screen starts its download, but there is no way to stop it. A second tap on a row that is still downloading starts another download of the same file. Both downloads then write their progress into the same row, and the attachment may open twice.

A second tap on a row that is still downloading should cancel that download instead. The row should show the plain attachment name again and the attachment should not open. If the cancelled download then reports a failure, no error toast should appear. A later tap should start a fresh download.

Every tap on an attachment row goes from the click listener in showAttachments straight into loadAndOpenAttachment. That method passes loadAttachment an anonymous MailProgressCallback. The callback keeps a private mCanceled field behind isCanceled and setCanceled, but nothing in the fragment ever calls setCanceled. The download has no handle once it starts. Tapping the same row again simply makes a second callback and a second loadAttachment call. Both callbacks write progress into the same TextView, and both call openAttachment on success.

The callback interface already carries the cancel contract. MailManager probably polls isCanceled while it downloads, which is why the interface has it at all. So the missing piece is only on the fragment's side: a way for a later tap to reach the running callback. The row is the natural place to keep it, because the tap already arrives with the row in hand and each row belongs to one attachment. I store the callback as the row's tag. loadAndOpenAttachment builds the callback into a local variable, sets it as the tag, and only then calls loadAttachment. That order matters. If loadAttachment reports success synchronously on the UI thread, runOnUiThread runs the work at once and has to find the tag already set before it clears it.

I considered a map from attachment to callback kept in a fragment field. It would need clearing whenever showAttachments rebuilds the rows, which happens on every showMail. The tag goes away with the row it belongs to, so it needs no such bookkeeping.

In the click listener, a tag that is a MailProgressCallback means a download is running. The listener calls setCanceled(true), clears the tag and puts the plain name back. Otherwise it starts a download as before. Since mCanceled is now written on the UI thread and read on whatever thread the download reports from, it becomes volatile.

The callback then has to respect the flag in each of its paths. A progress runnable may already be queued when the user cancels, so the check sits inside run, not before posting. On success, the row is touched only if the download was not cancelled. In that case the tag is still this callback, so clearing it is safe. A cancelled download returns before openAttachment, because the user said they no longer want the file. On failure, a cancelled download is only logged with Log.i and gets no toast. A cancel probably surfaces as a failure from MailManager, and showing "attachment failed" for something the user stopped would be wrong. A real failure now also clears the tag and restores the plain name on the UI thread. Without that, the stale tag would turn the next tap into a cancel of a download that has already ended instead of a retry. That runnable checks mCanceled too. Cancel, retap and a late failure must not wipe the newer download's tag. One behaviour a user can see changes on failure: the row no longer keeps the last progress text but shows the name again.

There is one remaining race. If the cancel lands after onSuccess has checked the flag but before openAttachment runs, the file still opens. That is harmless: the download had finished, and the user was just slower than the network. The class comment and the showAttachments comment both describe a tap as "downloads and opens", so they get the second-tap behaviour too.

Take a row named report.pdf. Today, one tap shows progress text, a second tap starts another loadAttachment, both callbacks update the row, and on success openAttachment runs twice. With the change, the first tap sets the row's tag to the callback and shows progress. The second tap finds that tag, sets mCanceled to true, clears the tag and shows "report.pdf". Any later progress is ignored, no open happens, and a failure report only logs. A third tap finds no tag and starts a new download with a fresh callback.

A test should pin down four things. A second tap while downloading calls setCanceled(true) and makes no second loadAttachment call. A success after cancel does not call openAttachment. A failure after cancel shows no toast. After an ordinary failure, the next tap calls loadAttachment again rather than cancelling.

@@ -45,7 +45,8 @@
 /**
  * The body of MailDetailActivity: shows MailManager's current mail (subject, sender, date, text,
  * attachments), loading what is not downloaded yet, and marks it read. It stars, deletes and moves
- * the mail, downloads and opens an attachment on a tap and opens the sender's contact info.
+ * the mail, downloads and opens an attachment on a tap (a second tap on a row that is still
+ * downloading cancels that download) and opens the sender's contact info.
  * Arguments "isjoin" and "vmailId" come from the activity.
  */
 public class MailDetailFragment extends Fragment {
@@ -294,7 +295,8 @@
     }
 
     /**
-     * One row per attachment; a tap downloads it (progress in the row) and opens it.
+     * One row per attachment; a tap downloads it (progress in the row) and opens it, and a second
+     * tap while it downloads cancels the download.
      */
     private void showAttachments(final Mail mail) {
         // Rows are rebuilt on each showMail, so the call after the load replaces the first set.
@@ -309,6 +311,14 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A running download is kept as the row's tag; tapping again cancels it.
+                    Object running = row.getTag();
+                    if (running instanceof MailProgressCallback) {
+                        ((MailProgressCallback<?>) running).setCanceled(true);
+                        row.setTag(null);
+                        row.setText(attachment.getName());
+                        return;
+                    }
                     loadAndOpenAttachment(mail, attachment, row);
                 }
             });
@@ -320,9 +330,10 @@
         // Captured now, so the open uses the same folder as the download even if mMailFolder
         // changes in between.
         final MailFolder folder = mMailFolder;
-        mMailManager.loadAttachment(mMailAccount, folder, mail, attachment, new MailProgressCallback<MailAttachment>() {
-            // State behind isCanceled and setCanceled; it starts false.
-            private boolean mCanceled;
+        final MailProgressCallback<MailAttachment> callback = new MailProgressCallback<MailAttachment>() {
+            // State behind isCanceled and setCanceled; it starts false. A second tap on the row
+            // sets it on the UI thread, and the download reads it from its own thread.
+            private volatile boolean mCanceled;
 
             @Override
             public void onProgress(final int progress) {
@@ -330,8 +341,10 @@
                     @Override
                     public void run() {
                         // The row shows the attachment name with the progress value from
-                        // loadAttachment.
-                        row.setText(getString(R.string.mc_mail_attachment_progress, attachment.getName(), progress));
+                        // loadAttachment, unless the download was canceled meanwhile.
+                        if (!mCanceled) {
+                            row.setText(getString(R.string.mc_mail_attachment_progress, attachment.getName(), progress));
+                        }
                     }
                 });
             }
@@ -351,12 +364,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Restores the plain name once the download is done.
-                        row.setText(attachment.getName());
-                    }
-                });
-                // Opened only after the download succeeded; a successful open needs no screen
-                // change.
+                        // Restores the plain name once the download is done; a cancel has already
+                        // done so, and the row may belong to a newer download by now.
+                        if (!mCanceled) {
+                            row.setTag(null);
+                            row.setText(attachment.getName());
+                        }
+                    }
+                });
+                // Opened only after the download succeeded and was not canceled; a successful
+                // open needs no screen change.
+                if (mCanceled) {
+                    return;
+                }
                 mMailManager.openAttachment(mMailAccount, folder, mail, attachment, new MailActionCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
@@ -371,9 +391,27 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // A canceled download may still report a failure; it is only logged, with no toast.
+                if (mCanceled) {
+                    Log.i(TAG, "attachment canceled [%s %s]", code, message);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Frees the row so the next tap retries, and restores the plain name.
+                        if (!mCanceled) {
+                            row.setTag(null);
+                            row.setText(attachment.getName());
+                        }
+                    }
+                });
                 showAttachmentFailure(code, message);
             }
-        });
+        };
+        // Set before the load starts, so a result delivered at once finds it to clear.
+        row.setTag(callback);
+        mMailManager.loadAttachment(mMailAccount, folder, mail, attachment, callback);
     }
 
     /**
